When a stored coupon is restored, decode quietly repairs it. It drops legs with bad odds, drops repeated outcomes, drops legs past the cap, replaces an unusable moved odd, nulls unknown mode or policy names, and blanks an unreadable stake. The caller gets the reduced coupon but cannot tell that anything was lost, so the app cannot say "2 selections could not be restored" or notice that saved data is degrading.

Decoding should also be able to report exactly what it dropped, blanked or repaired. Existing callers of decode must keep getting the same result.

decode is deliberately forgiving. It returns null only for blank text, unparseable JSON or a version other than 1. Everything else is repaired in place. A leg whose odd or addedOdd fails Odd.validate, or whose Selection constructor throws, becomes a Result.Failure and is skipped. Legs with an outcome already seen are skipped by the seenOutcomes set. Anything past the first 40 unique legs is cut by CollectionsKt.take. A mode or policy name that matches no enum entry becomes null, and a stake that Decimals.parseMoneyAmount rejects becomes "". buildMovedFrom adds one more silent repair: a missing or invalid moved odd is replaced by the leg's own odd.

Each of these choices is reasonable on its own. The problem is that the only output is a SavedCoupon, and a SavedCoupon that lost three legs looks exactly like one that was stored with three fewer legs. The code already counts nothing and signals nothing, so a caller has no way to warn the user or to log that stored coupons are coming back damaged. Both decode callers, on the home screen and in the lookup cache, only test the result for null, so today they cannot do better even if they wanted to.

I want a second entry point that returns the same coupon together with a report. decode stays as it is for existing callers and delegates to it. The report carries counts for invalid legs, duplicate legs and overflow legs, a count of legs whose moved odd was repaired, and three flags: an unknown mode, an unknown policy and a cleared stake. Small helpers give the total of dropped legs and say whether the decode was clean. A small holder pairs the SavedCoupon with its report. I cannot change SavedCoupon itself, since it lives elsewhere and other code builds and reads it.

I considered throwing or returning null on the first problem, which would turn the per-leg try blocks into hard failures. That throws away exactly the resilience the header comment promises, that the rest of the coupon survives. I also considered passing a callback into decode. But the events are few and countable, and a plain value object is easier for a caller to inspect, to test and to turn into a message. Keeping decode's signature and return value untouched means the home screen and lookup cache code compile and behave exactly as today.

The three leg counts can be derived after the fact rather than incremented inside the loops, which keeps the existing loops readable. invalidLegs is list.size() minus selections.size(). duplicateLegs is selections.size() minus unique.size(). overflowLegs is unique.size() minus take.size(). These differences are exact because each stage only removes elements from the previous one. This also respects the existing order: deduplication before the cap. In the comment's own example of 45 legs with 3 repeated outcomes, the report says duplicateLegs 3 and overflowLegs 2, with 40 kept.

The moved-odd repair happens inside buildMovedFrom, and that method is public, so I keep its one-argument signature. It delegates to a private overload that also takes a one-element boolean array and sets it when the fallback branch succeeds. The flag is set only after Odd.validate(odd) passes on the leg's own odd. If that validate throws, the leg is dropped, and it is counted as invalid rather than repaired. In decode I create the array per leg before the try. I only add to repairedMovedOdds once the selection is non-null and added, so a leg whose Selection constructor throws after buildMovedFrom ran is not counted twice.

One subtlety is that repairedMovedOdds counts legs that passed validation, not legs that end up in the final 40. A repaired leg can still be dropped later as a duplicate or by the cap. Tracking that precisely would need a parallel structure through the dedup and cap stages for little gain. I state the definition plainly in the field's comment instead.

The mode flag needs care because encode writes a null mode name when userMode is null, which the lookup cache does on purpose. A null stored name is therefore normal and must not count as unknown. unknownMode is set only when modeName is non-null and nothing matched. For the policy, encode always writes policy.name(), so a stored coupon that resolves to a null policy has lost something whatever the reason. unknownPolicy is simply policy == null.

The stake flag goes inside the existing invalid branch, next to the line that blanks the stake. An empty stake, which the code already treats as valid, does not raise it.

An example shows the difference. Take a version-1 coupon with three legs. The first has outcome A and odd 210. The second has odd 95. The third has outcome A again and odd 180. The mode is a misspelled name and the stake is "abc". Today decode returns a SavedCoupon with one leg, a null mode, the stored policy and stake "". decodeWithReport returns that same SavedCoupon plus a report of invalidLegs 1, duplicateLegs 1, overflowLegs 0, unknownMode true, unknownPolicy false and stakeCleared true. decode still returns only the SavedCoupon.

A second example: a single leg with odd 210, a moved label and no moved odd. The missing odd becomes 0, validate rejects it, and the fallback gives MovedFrom(210, label), exactly as now. The report now shows repairedMovedOdds 1, and isClean is false even though no leg was dropped.

The null cases are unchanged. decodeWithReport returns null for blank text, a parse failure or a version other than 1, and decode maps that to null. There is no report for those, because there is no coupon to report on. encode is untouched, so the stored JSON shape, the version and the enum names are unaffected.

Several comments need updating. The comment that says a bad leg is "silently dropped" is no longer accurate, so I reword it to say the leg is dropped and counted. The header gains a sentence about the reporting entry point. The remaining comments, about blank leagues, the 40-leg cap, enum matching and the moved-odd fallback, stay true.

A test should pin down the derived counts on a coupon that mixes every failure: an invalid odd, a repeated outcome and more than 40 unique legs. It should check that a null stored mode is not reported as unknown while a misspelled one is, and that an empty stake does not set stakeCleared while "abc" does. It should check that a moved odd of 95 on a valid leg counts as repaired, and that a leg with both moved odd and leg odd invalid counts only as invalid. Finally, for the same input, decode and decodeWithReport(...).coupon should yield equal selections, mode, policy and stake.

@@ -4,6 +4,8 @@
  * decode reads that shape and rebuilds Selections through buildMovedFrom. It returns null only for
  * blank text, unreadable JSON or a version other than 1. Bad legs, unknown enum names and an
  * unreadable stake are dropped or blanked one at a time, so the rest of the coupon survives.
+ * decodeWithReport returns the same coupon together with a count of everything that was dropped,
+ * blanked or repaired on the way, so callers can tell the user what could not be restored.
  */
 package app.alleto;
 
@@ -61,7 +63,63 @@
         return json.encodeToString(serializer, new CouponDto(dtos, modeName, policy.name(), stake));
     }
 
+    /**
+     * Tells what decode had to give up or repair while rebuilding a coupon. Every count is zero and
+     * every flag false when the stored coupon came back exactly as written.
+     */
+    public static final class DecodeReport {
+        /** Legs dropped because an odd failed validation or the Selection could not be built. */
+        public int invalidLegs;
+        /** Legs dropped because an earlier leg already used the same outcome. */
+        public int duplicateLegs;
+        /** Unique legs dropped because the coupon already held 40. */
+        public int overflowLegs;
+        /**
+         * Legs that passed validation but whose moved odd was missing or invalid and was replaced
+         * by the leg's own odd. Such a leg may still be dropped later as a duplicate or overflow.
+         */
+        public int repairedMovedOdds;
+        /** A mode name was stored but matches no UserMode. */
+        public boolean unknownMode;
+        /** The stored policy name matches no CouponMeta. */
+        public boolean unknownPolicy;
+        /** The stored stake was unreadable and was replaced by an empty string. */
+        public boolean stakeCleared;
+
+        public int droppedLegs() {
+            return invalidLegs + duplicateLegs + overflowLegs;
+        }
+
+        public boolean isClean() {
+            return droppedLegs() == 0 && repairedMovedOdds == 0 && !unknownMode && !unknownPolicy && !stakeCleared;
+        }
+    }
+
+    /** A decoded coupon together with the report of what decoding changed. */
+    public static final class Decoded {
+        public final SavedCoupon coupon;
+        public final DecodeReport report;
+
+        public Decoded(SavedCoupon coupon, DecodeReport report) {
+            this.coupon = coupon;
+            this.report = report;
+        }
+    }
+
+    /**
+     * Same as decodeWithReport, without the report. Callers that only need the coupon keep using
+     * this.
+     */
     public static SavedCoupon decode(String str) {
+        Decoded decoded = decodeWithReport(str);
+        return decoded != null ? decoded.coupon : null;
+    }
+
+    /**
+     * Returns null in exactly the cases where decode does. Otherwise the coupon comes with a report
+     * of every leg, name and stake that had to be dropped, blanked or repaired on the way.
+     */
+    public static Decoded decodeWithReport(String str) {
         if (str == null || StringsKt.isBlank(str)) {
             return null;
         }
@@ -83,12 +141,15 @@
             return null;
         }
         List<LegDto> list = couponDto.legs;
+        DecodeReport report = new DecodeReport();
         ArrayList<Selection> selections = new ArrayList<>();
         for (LegDto legDto : list) {
             Object built;
+            boolean[] repaired = new boolean[1];
             try {
-                // A leg whose odd or addedOdd is 1.00 or below throws here and is silently
-                // dropped. So is any leg whose Selection construction fails.
+                // A leg whose odd or addedOdd is 1.00 or below throws here and is dropped. So is
+                // any leg whose Selection construction fails. Both count as invalid legs in the
+                // report.
                 Odd.validate(legDto.odd);
                 Odd.validate(legDto.addedOdd);
                 String league = legDto.league;
@@ -97,7 +158,7 @@
                 if (league != null && StringsKt.isBlank(league)) {
                     league = null;
                 }
-                built = new Selection(legDto.outcomeId, legDto.eventId, legDto.eventName, legDto.marketName, legDto.label, legDto.odd, legDto.addedOdd, legDto.locked, legDto.live, league, buildMovedFrom(legDto), 4608);
+                built = new Selection(legDto.outcomeId, legDto.eventId, legDto.eventName, legDto.marketName, legDto.label, legDto.odd, legDto.addedOdd, legDto.locked, legDto.live, league, buildMovedFrom(legDto, repaired), 4608);
             } catch (Throwable e) {
                 built = ResultKt.createFailure(e);
             }
@@ -107,6 +168,11 @@
             Selection selection = (Selection) built;
             if (selection != null) {
                 selections.add(selection);
+                // Counted only once the leg is actually built, so a leg that fails later is not
+                // reported as both repaired and invalid.
+                if (repaired[0]) {
+                    report.repairedMovedOdds++;
+                }
             }
         }
         // Keep only the first leg per outcome, at most 40 legs
@@ -120,6 +186,10 @@
         // Deduplication runs before the cap. For example, 45 legs with 3 repeated outcomes leave
         // 42 unique ones, and the first 40 of those are kept.
         List<Selection> take = CollectionsKt.take(unique, 40);
+        // Each stage only removes legs from the one before, so the differences are exact.
+        report.invalidLegs = list.size() - selections.size();
+        report.duplicateLegs = selections.size() - unique.size();
+        report.overflowLegs = unique.size() - take.size();
         String modeName = couponDto.userMode;
         // Mode and policy are matched by exact enum name. A missing, renamed or misspelled name
         // leaves the field null instead of failing.
@@ -138,6 +208,9 @@
             }
         }
         UserMode userMode = (UserMode) foundMode;
+        // A null name is what encode writes for no mode, so only a stored name that matches
+        // nothing counts as unknown.
+        report.unknownMode = modeName != null && userMode == null;
         String policyName = couponDto.policy;
         EnumEntries policies = CouponMeta.ENTRIES;
         Iterator it2 = policies.iterator();
@@ -154,6 +227,8 @@
             }
         }
         CouponMeta policy = (CouponMeta) foundPolicy;
+        // encode always writes a policy name, so a null policy here means it was lost.
+        report.unknownPolicy = policy == null;
         String stake = couponDto.stake;
         boolean invalid = true;
         // An empty stake stays empty, and a stake that Decimals.parseMoneyAmount accepts is kept
@@ -163,12 +238,21 @@
         }
         if (invalid) {
             stake = "";
-        }
-        return new SavedCoupon(take, userMode, policy, stake);
+            report.stakeCleared = true;
+        }
+        return new Decoded(new SavedCoupon(take, userMode, policy, stake), report);
     }
 
     // Falls back to the leg's own odd when the stored moved odd is missing or invalid
     public static MovedFrom buildMovedFrom(LegDto legDto) {
+        return buildMovedFrom(legDto, null);
+    }
+
+    /**
+     * Same as buildMovedFrom(LegDto), and sets repaired[0] when the fallback to the leg's own odd
+     * is taken. repaired may be null when the caller does not need to know.
+     */
+    private static MovedFrom buildMovedFrom(LegDto legDto, boolean[] repaired) {
         String movedLabel = legDto.movedLabel;
         // Without a moved label the leg has no MovedFrom, whatever movedOdd holds.
         if (movedLabel == null) {
@@ -197,6 +281,9 @@
             long odd = legDto.odd;
             Odd.validate(odd);
             result = new Odd(odd);
+            if (repaired != null) {
+                repaired[0] = true;
+            }
         }
         Odd odd = (Odd) result;
         return new MovedFrom(odd.hundredths, movedLabel);
